After a fee payment, the app asks the server what happened to the order. If that query fails, or its answer cannot be read, the user gets only a generic error on a screen that stays open. They never learn whether the money was taken, cannot ask again, and may pay twice.

Let the user repeat the status query for the same order, or close the screen. Tell them the order number and amount, and advise checking before paying again. A known result must never be overlaid by this offer. Failures while starting a payment should behave as today.

The status query with code 600 is the only source of the outcome the user sees: the comment on checkTransactionStatus says the result comes from the server's reply and not from what the SDK reported. That makes the query the most important request on the screen, yet it gets a single attempt. If it fails, onErrorResponse calls showServerError and nothing more, exactly as it does for a request that never got as far as a payment.

The two failures are not equal for the user. When the code 500 request fails, no payment has begun and a general error is enough. When the code 600 request fails, the user has already been through the SDK and money may have moved. The same gap exists in the catch block of onLegitResponse: a status reply that throws while being read ends in showJSONError, again with no result and no way forward.

I take an order abc_42_1700000000000 for 1500 as an example. Under the present lines a timeout on the status query reaches onErrorResponse with requestCode 600, showServerError runs, and the activity sits there. Under the new lines showServerError still runs, and then a dialog titled "Payment Status Unknown" names that order and ₹ 1500, with "Check Again" and "Close". "Check Again" posts the same order_id and host once more; if that attempt is answered with TXN_SUCCESS, the usual result dialog appears. The same timeout with requestCode 500 gives the server error alone, before and after.

An alternative is to resend automatically a few times. I prefer to leave the decision to the user: a phone that has just lost its connection probably fails several quick attempts in a row, and at the end I would still need something to say to the person waiting. Another route is to reuse makeDialog with its failure look, but that would state "failed" about a payment whose outcome nobody knows, which is precisely what invites a second payment. A separate dialog with neutral wording is more honest.

To send the query again I need the request without the arguments of checkTransactionStatus. Its isSuccess and dataString take no part in the post, and inventing values for them on a retry would look misleading. So I move the post into requestTransactionStatus, which checkTransactionStatus calls and the dialog calls too. The URL, the code and both parameters remain the same, so the server sees an ordinary repeat of a query it already handles. No new order is created, because orderId is only read here.

Duplicates need care. The header comment names two triggers for the status query, the SDK listener and onActivityResult, and I cannot rule out that both fire for one payment. Two failures would then stack two dialogs. I keep the current one in statusRetryDialog and return early while it is showing. The mixed case matters more: one query is answered and the other fails. If the failure comes first, the arriving result dismisses the open offer before the result dialog is shown. If the result comes first, isResultShown stops the offer from covering it with a claim that the status is unknown.

I set isResultShown only after show() has returned. If building or showing the result dialog throws, the user has seen no result, so the catch block should still be able to offer another check. The flag is never reset, which suits a screen whose result dialog ends by finishing the activity.

A late reply can also arrive when the activity is on its way out, and showing a dialog on a window that is gone throws. The new function therefore checks isFinishing and isDestroyed first. This is particularly needed from the catch block, since the exception caught there may itself come from trying to show a dialog on such an activity, and a second throw would escape the handler.

I make the dialog non-cancelable, so a stray tap outside cannot put the user back on the silent screen this is meant to avoid. "Close" calls finish, returning to whatever opened the screen; ActivityOnlinePayment starts it with a plain startActivity, so no result is expected from it. After "Check Again" a short toast confirms that something is happening, since the dialog disappears while the request is under way. If that request fails too, the offer simply comes back.

A test should pin down that an error with code 600 shows the offer with the right order and amount, while code 500 does not. It should check that "Check Again" posts the same order_id and host, that "Close" finishes the activity, and that two failures in a row leave one dialog. Both orders of a mixed pair, result then failure and failure then result, should end with only the result dialog showing. A status reply that makes the reading throw should lead to showJSONError and the offer. The header comment and the one in onErrorResponse also have to describe the new path.

@@ -3,7 +3,8 @@
  * extras, and initiateTransaction posts the order with request code 500 to get a transaction
  * token. Next, onLegitResponse starts the SDK with that token. Finally, the SDK listener or
  * onActivityResult (request 1500) posts a status query with code 600, and its answer is shown in a
- * result dialog that closes the screen. orderId, amount and hostServer are set before the first
+ * result dialog that closes the screen. If that query fails or its answer cannot be read, another
+ * dialog offers to send it again. orderId, amount and hostServer are set before the first
  * request and reused by every later step. Both server replies arrive through the ResponseCallback
  * methods and are told apart by request code.
  */
@@ -47,6 +48,13 @@
     private var orderId = ""
     private var amount = ""
     private var hostServer = ""
+
+    // The offer to repeat the status query, kept so that only one is open at a time.
+    private var statusRetryDialog: AlertDialog? = null
+
+    // Set once a result dialog is on screen; a late failure must not cover it.
+    private var isResultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paytm_payment)
@@ -162,6 +170,11 @@
      * hostServer, not from what the SDK reported.
      */
     private fun checkTransactionStatus(isSuccess: Boolean, dataString: String) {
+        requestTransactionStatus()
+    }
+
+    // Only reads the stored order, so it can be sent repeatedly for the same payment.
+    private fun requestTransactionStatus() {
         VolleyHandler.addRequestWithPostParam(this, PAYTM_TRANSACTION_STATUS, 600,
                 mutableMapOf("order_id" to orderId, "host" to hostServer))
     }
@@ -202,18 +215,27 @@
                 // Only TXN_SUCCESS counts as success. Any other status, or a missing body, shows
                 // the failure dialog.
                 val isSuccess = resultInfo.optString("resultStatus") == "TXN_SUCCESS"
+                // An earlier query may have failed and left its offer open.
+                statusRetryDialog?.dismiss()
                 makeDialog(isSuccess, orderId, amount).show()
+                isResultShown = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError()
+            // The payment may have gone through even though the status reply is unusable.
+            if(requestCode == 600)
+                showStatusRetryDialog()
         }
 
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // Both request codes get the same server error, and the screen stays open.
+        // Both request codes get the same server error, and the screen stays open. A failed status
+        // query also offers another try, because the payment may already have gone through.
         showServerError()
+        if(requestCode == 600)
+            showStatusRetryDialog()
     }
 
     private fun makeDialog(dialogType: Boolean, orderNo: String, amount: String): AlertDialog {
@@ -250,4 +272,26 @@
         return dialog
     }
 
+    /**
+     * Shown when the status query gives no usable answer. The user either repeats the query for the
+     * same order or closes the screen.
+     */
+    private fun showStatusRetryDialog() {
+        // The reply can arrive late, or twice when two status queries were sent.
+        if(isFinishing || isDestroyed || isResultShown || statusRetryDialog?.isShowing == true)
+            return
+
+        statusRetryDialog = AlertDialog.Builder(this)
+                .setTitle("Payment Status Unknown")
+                .setMessage("Unable to confirm the payment of ₹ $amount for Order No : $orderId. " +
+                        "Please check again before making another payment.")
+                .setCancelable(false)
+                .setPositiveButton("Check Again") { _, _ ->
+                    showShortToast("Checking payment status...")
+                    requestTransactionStatus()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
+
 }
